The download callback gets a progress report on every low-level progress event, so the same percentage is repeated many times over a download. Callers that update UI or send statistics from it get far more calls than they need. Callers also cannot count on seeing 100: a download of unknown length reports only 0 until it ends. I want duplicate percentages suppressed and a way to set a minimum percentage step between reports, with a step of 1 when none is given. A completed download should always report 100 before the completion callback.

Today `progress` works out an integer percentage from `currentOffset` and `totalBytes` and passes it to `callback.onProgress` on every call, with no memory of what was sent before. The download library fires this callback often, once per buffer or interval, and a percentage only moves once every one-hundredth of the file. So most calls repeat the previous value.

Take a 2048000-byte file. Offsets 512000 and 514000 both give 25, because 514000 / 2048000 is about 0.2509, times 100 is 25.09, and the cast drops the fraction. Today the callback receives 25 twice. Under the new code it receives 25 once, and the second call is dropped because it equals the last reported value.

The second gap is at the end. When `totalBytes` stays 0, because the length was never learned, every report is 0, and `taskEnd` goes straight to `onComplete(file)`. A progress bar driven by the callback then never reaches its end. Even with a known length, the last progress event may not land on exactly 100. So in the COMPLETED branch, after `ApkInstaller.install` and before `callback.onComplete(task.getFile())`, I report 100 through the same path. The cancelled, busy and failed branches do not get it, because a false 100 there would mislead the caller.

For the step, I keep a `progressStep` that is never below 1, and a `lastReportedProgress` that is -1 until the first report. A value goes out when it is the first of a run, when it is 100 or more, or when it differs from the last reported value by at least the step. A value equal to the last reported one never goes out, so the 100 sent at completion is not repeated if the last progress event already reached 100. I use the absolute difference so that a percentage that falls, for example after a reconnect that restarts a block, is not held back forever.

One helper handles this rule, `reportProgress`, and both `progress` and `taskEnd` call it. Then the deduplication and the forced 100 cannot drift apart. The helper also takes over the existing `callback != null` check, so a listener without a callback still does nothing. Any other `onProgress` call site could compute the percentage correctly yet bypass the step and the deduplication.

I reset `lastReportedProgress` to -1 in `infoReady`, next to where `totalBytes` is set. That is where a run learns its length, so a new or resumed run starts reporting afresh. The first percentage it computes always goes out even if it is lower than the last one seen, and a resumed download at 60 reports 60 at once instead of waiting for a step past some earlier value.

`ApkDownloader` builds this listener with the eight-argument constructor. That constructor must stay and behave sensibly, so it now delegates to a new overload with a step of 1. A step of 1 still changes what callers see in two ways: repeated percentages are no longer passed on, and a completed download now ends with `onProgress(100)` before `onComplete`. Both are what the task asks for. The overload clamps a step of 0 or below to 1 and does not throw, which matches how forgiving the rest of the class is; `progress` already guards the zero length instead of failing. I considered putting the throttling in `ApkDownloader` or in the callback, but this class is where the percentage is computed, and the superclass notification probably keeps its own update rate, so filtering here leaves the notification alone.

A step of 5 with percentages 25, 27 and 30 gives 25, then nothing for 27 because 2 is below 5, then 30. A COMPLETED end on an unknown-length download today gives a stream of zeros and then `onComplete(file)`. Under the new code it gives one 0, then 100, then `onComplete(file)`. A cancelled download with the same history gives one 0 and then `onComplete(null)`, with no 100.

Tests should pin down the following. Repeated offsets that map to the same percentage give a single `onProgress`. With a step above 1, smaller moves are held back. A COMPLETED end always delivers 100 exactly once, even when progress already reached 100, and always before `onComplete`. Other end causes never deliver 100. A fresh `infoReady` lets the next percentage through even if it is lower than the last. A step of 0 behaves like 1, and a null callback still causes no exception. The class header comment must also describe the new reporting rule, because as written it implies every percentage is reported.

@@ -1,7 +1,9 @@
 /*
  * Adds caller-facing results to the notification processor. Each override first lets the
  * superclass update the notification, then reports a 0 to 100 percentage based on the length
- * learned in infoReady. At the end it installs the finished APK and passes the file to the
+ * learned in infoReady. A percentage reaches the DownloadCallback only when it differs from the
+ * last reported one by at least the configured step, and a completed download always reports 100
+ * before finishing. At the end it installs the finished APK and passes the file to the
  * DownloadCallback, or passes null for any other end cause.
  */
 package com.example.taodousdk.download2;
@@ -32,12 +34,29 @@
      * Stays 0 until infoReady runs, which keeps progress at 0 instead of dividing by zero.
      */
     private int totalBytes;
+    /**
+     * Smallest change in percentage that is passed to the callback. Never below 1.
+     */
+    private final int progressStep;
+    /**
+     * Last percentage passed to the callback, or -1 before the first report of a run.
+     */
+    private int lastReportedProgress = -1;
 
     ApkDownloadListener(Context appContext, DownloadTask task, String url, String channelId, AdInfo adInfo, AdInfo ad2, Context context, ApkDownloader.DownloadCallback callback) {
+        this(appContext, task, url, channelId, adInfo, ad2, context, callback, 1);
+    }
+
+    /**
+     * @param progressStep smallest percentage change reported through the callback; values
+     *                     below 1 are treated as 1
+     */
+    ApkDownloadListener(Context appContext, DownloadTask task, String url, String channelId, AdInfo adInfo, AdInfo ad2, Context context, ApkDownloader.DownloadCallback callback, int progressStep) {
         super(appContext, task, url, channelId, adInfo);
         this.ad2 = ad2;
         this.context = context;
         this.callback = callback;
+        this.progressStep = progressStep < 1 ? 1 : progressStep;
     }
 
 
@@ -46,7 +65,20 @@
         super.progress(task, currentOffset, taskSpeed);
         // For example, 512000 of 2048000 bytes gives 0.25 * 100 = 25.
         int progress = (int) (totalBytes == 0 ? 0 : ((double) currentOffset / totalBytes) * 100);
-        if (callback != null) {
+        reportProgress(progress);
+    }
+
+    /**
+     * Passes progress to the callback unless it repeats the last value or moved by less than
+     * progressStep. The first value of a run and 100 are always passed on.
+     */
+    private void reportProgress(int progress) {
+        if (callback == null || progress == lastReportedProgress) {
+            return;
+        }
+        if (lastReportedProgress < 0 || progress >= 100
+                || Math.abs(progress - lastReportedProgress) >= progressStep) {
+            lastReportedProgress = progress;
             callback.onProgress(progress);
         }
     }
@@ -56,6 +88,8 @@
     public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedModel model) {
         super.infoReady(task, info, fromBreakpoint, model);
         totalBytes = (int) info.getTotalLength();
+        // A new or resumed run starts reporting afresh.
+        lastReportedProgress = -1;
     }
 
     @Override
@@ -65,6 +99,8 @@
             //安装apk
             TDSDK.getInstance().statisticsReporter = ad2;
             ApkInstaller.install(context, task.getFile());
+            // Callers always see 100, even if the last chunk fell short of a step or the length was unknown.
+            reportProgress(100);
             if (callback != null) {
                 callback.onComplete(task.getFile());
             }
